When several likes arrive in one batch, every heart is launched from exactly the same horizontal position, so a big batch looks like a thin single-file column. Screens should be able to ask LikesView to fan a batch out over a chosen width in pixels, centred on the position they pass. Without that request, and for a single like, hearts must start exactly where they do today.

A batch travels to the render handler as one message, with the number of likes in arg1 and the position in the LikeParams object. The handler loops over that count and calls addParticle with the same params.x and params.y every time. Only the fourth argument changes, going 0, -3, -6 and so on, which probably staggers the hearts in time. Nothing separates them sideways at the start, and a screen has no means of asking for it.

I want this to be a setting on the view rather than another addLike parameter. How wide a burst should look is a property of the screen, while addLike already takes five positional arguments. FeedItemView calls addLike with one like at the horizontal middle of its heart view, and that call has to keep compiling and behaving as it does. A setting that starts at 0 guarantees both. A layout attribute would also suit, but it needs a resource declaration alongside this class, so a setter is the smaller step.

The setter will normally be called on the UI thread, while the particles are created on the handler's thread. If the handler read the view's field directly, changing the width just after addLike could alter a batch still waiting in the queue. So I copy the width into arg2 when the message is built, next to the count in arg1. Each batch then carries the width that was in force when it was sent, and the field needs no synchronisation between the two threads.

In the handler I work out a starting x and a step before the loop. Take params.x of 300, five likes and a width of 80. Today all five hearts get x 300. With the new calculation the start is 260 and the step is 20, so they get 260, 280, 300, 320 and 340. Two likes with the same width land on 260 and 340. The step divides by the count minus one, so it is only computed for more than one like; a single like, or a width of 0, leaves the start at params.x and the step at 0. The fourth argument keeps its sequence, so the hearts probably appear from left to right across the width.

A negative width has no useful meaning, so the setter treats it as 0. I do not clamp positions to the view's bounds: a wide burst near an edge can start partly outside, and the screen choosing the width is best placed to judge that. Tests should pin down the x values passed to addParticle for one, two and five likes, with and without a width, and confirm that y, scale, variant and the offsets are untouched. One more case is worth having: changing the width straight after addLike must not move the batch already sent.

@@ -87,10 +87,22 @@
 			p.variant = -1;
 			msg.obj = p;
 			msg.arg1 = likes;
+			msg.arg2 = batchSpread;
 			renderHandler.sendMessage(msg);
 			if (animator != null)
 				animator.onProgress(lastMillis, interval, 1);
 		}
+	}
+
+	private int batchSpread;
+
+	/**
+	 * Sets the width in pixels over which the hearts of one batch are spread, centred on the
+	 * x position given to addLike. The default of 0 starts them all at that position, and a
+	 * negative value counts as 0. Batches that were already added keep their spread.
+	 */
+	public void setBatchSpread(int spread){
+		batchSpread = Math.max(0, spread);
 	}
 
 	@Override
@@ -194,9 +206,17 @@
 					break;
 				case 2:
 					LikeParams params = (LikeParams)msg.obj;
+					// arg2 is the spread: the batch is laid out evenly from left to right around
+					// params.x. A single like, or a spread of 0, stays exactly at params.x.
+					float startX = params.x;
+					float stepX = 0;
+					if(msg.arg1 > 1 && msg.arg2 > 0){
+						startX = params.x - msg.arg2 / 2f;
+						stepX = (float)msg.arg2 / (msg.arg1 - 1);
+					}
 					for(int i=0;i<msg.arg1;i++){
 						// Particles in a batch get fourth-argument offsets of 0, -3, -6 and so on.
-						render.addParticle(params.x, params.y, params.scale, -3*i, params.variant);
+						render.addParticle(startX + stepX*i, params.y, params.scale, -3*i, params.variant);
 					}
 					// Starts the frame loop only when none is active; a running loop picks up the
 					// new particles on its next frame.
